Every state change on the kindergarten edit screen is made by calling `copy` with a hand-computed bit mask, such as 6879 to start a save or 4863 to start an export. Nothing names these bits. Two of them are also traps: clearing the loading bit silently ends loading, and clearing the done bit silently marks the screen done.

The state should offer named, self-describing steps for the screen's lifecycle:

- loading and load failure
- form edits
- save start, failure and success
- background work
- export start, result, failure and hand-off

It should also offer named bits for anyone who still needs `copy`. Existing mask-based calls must keep producing exactly the states they produce today.

The state class is an immutable snapshot with thirteen fields. It has two ways in. The (id, mask) constructor builds the initial loading state. The static `copy` builds every later state. `copy` takes most fields from its arguments and takes a field from the old state whenever that field's bit is set in the mask. The bits run from 2 for loading up to 4096 for export. Bit 1 is only read by the constructor, where it drops the id.

The trouble is how callers have to speak to this. To start a save, a caller writes `copy(current, null, null, null, true, false, null, null, null, false, null, 6879)`. To start an export, it writes the same shape with 4863. Neither number says what it does.

Working 6879 out by hand shows that it sets every bit from 1 to 4096 except 32, 256 and 1024. So it keeps everything but saving, error and notice, and those come from the arguments as true, null and null. 4863 leaves out 256, 1024 and 2048, so it clears error and notice and sets exporting. That decoding is the only documentation such a call site has.

Two bits make the magic numbers actively dangerous rather than just unreadable. `copy` has no parameter for loading or for done. If bit 2 is clear, loading becomes false. If bit 512 is clear, done becomes true. Take a caller who means to start a save but drops the 512 bit by mistake, writing 6367 instead of 6879. Under the present lines that caller gets a state with saving true and also done true. Whatever watches done probably closes the screen before the save has even run. Nothing in the signature warns about this; only the comments on `copy` mention it.

The screen also has a small, fixed lifecycle, which the fields make plain:

- loading until options and detail arrive
- editing the form
- saving, which ends either with an error plus per-field errors or with done
- a separate working flag for background actions
- an exporting flag whose result lands in the export bytes

Every one of these steps can be expressed as a fixed mask. So the natural fix is to give the state those steps as instance methods, each a thin wrapper over `copy`. Each clears only the bits of the fields the step really changes.

I considered two alternatives. The first is to replace `copy` with a builder, or to give it loading and done parameters. That would change a static signature that a lambda class and a state updater call today, and both would have to move at once. The second is to leave `copy` alone and only add named bit constants. That removes the magic numbers but still leaves every call site to get the loading and done traps right on its own.

So I want both. I will add public constants `DROP_ID` and `KEEP_LOADING` through `KEEP_EXPORT`, plus `KEEP_ALL`, which is the twelve copy bits together. Their values equal the literals in `copy`, so the body of `copy` does not need to change at all. Its tests keep their meaning exactly.

`KEEP_ALL` is 2+4+…+4096 = 8190. Calling `copy` with it takes every field from the old state, including the id, which is always taken. The result is therefore equal to the input, and I can say so in its comment.

On top of the constants, each transition is written as `KEEP_ALL & ~(...)`, listing only the fields that step replaces. Doing it this way keeps the done bit set unless a step means done.

Only `saved` clears `KEEP_DONE`. It also hands `copy` `EmptyMaps.EMPTY` for the field errors, the same empty map the initial state uses, so a successful save leaves no stale field errors behind.

Only `loaded` and `loadFailed` clear `KEEP_LOADING`, which is exactly where loading should end. Every other step keeps loading from the old state. So calling `startSaving` on a state that is still loading does not quietly end the load; it just sets saving.

The two existing call sites give me exact checks that the new steps reproduce today's behaviour:

- `startSaving` uses `KEEP_ALL & ~(KEEP_SAVING | KEEP_ERROR | KEEP_NOTICE)`. That is 8190 − 32 − 256 − 1024 = 6878, and the call passes saving true with error and notice null. The caller's 6879 differs only in bit 1, which `copy` never reads, so the two states are equal field for field.
- `startExporting` uses `KEEP_ALL & ~(KEEP_ERROR | KEEP_NOTICE | KEEP_EXPORTING)`. That is 4862 with exporting true, against the caller's 4863, which again differs only in bit 1.

Those call sites can therefore move to the named steps later without any visible difference. Until they do, they still compile and behave as before, because neither `copy` nor either constructor changes behaviour.

The remaining steps follow the fields:

- `loaded` replaces options, detail and form, and ends loading.
- `loadFailed` ends loading with an error.
- `withForm` replaces only the form.
- `saveFailed` ends saving with a general error and the field errors map.
- `startWorking` and `workFinished` bracket a background action, clearing and then setting error and notice.
- `exportReady` ends exporting with the bytes.
- `exportFailed` ends exporting with an error.
- `exportHandled` clears the bytes once they have been passed on. Without it, the same export would stay in every later state.

I will also add `isBusy`, which returns true while loading, saving, working or exporting. Callers currently test combinations such as not saving and not loading by hand, and the four progress flags are this class's own concern.

A few edge cases need care. `copy` passes its reference arguments through unchanged, so `saveFailed` with a null map stores null. That matches what `copy` would do with the same arguments, and `equals` already compares that field null-safely.

`withForm` with a null form would store null. The hashCode comment already warns that hashing such a state throws, so I leave that behaviour as it is rather than add a guard.

The constructor changes only in spelling: `(mask & DROP_ID)` reads the same bit as `(mask & 1)`. Mask 1 still yields a null id and mask 0 keeps it. The constructor reads nothing but that bit, so the existing call with 8190 still keeps the id, exactly as today.

Some comments have to follow the constants:

- The line above the constructor now names `DROP_ID`.
- The comment above `copy` now points to the named bits and to the transitions that follow it.
- The worked example inside `copy` spells 30 as `KEEP_LOADING | KEEP_OPTIONS | KEEP_DETAIL | KEEP_FORM`, with the same outcome as before, done still becoming true.

A test should pin down four things:

- `startSaving()` on some state equals `copy(state, null, null, null, true, false, null, null, null, false, null, 6879)`, and `startExporting()` equals the 4863 form. These guard against drift from current behaviour.
- `copy` with `KEEP_ALL` returns a state equal to its input.
- `saved` sets done to true while `saveFailed`, `startSaving` and `loaded` each preserve whatever done was.
- Loading stays true across `startSaving` on a fresh state, and only `loaded` or `loadFailed` turns it false.

It is also worth checking that `exportReady` followed by `exportHandled` leaves export null and exporting false.

@@ -36,6 +36,24 @@
     * Arrays rather than its identity.
     */
    public final byte[] export;
+   /** Bit for the (id, mask) constructor: drops the given id. copy never reads it. */
+   public static final int DROP_ID = 1;
+   // Bits for copy: each one keeps the named field from the old state instead of the arguments.
+   // Clearing KEEP_LOADING makes loading false and clearing KEEP_DONE makes done true.
+   public static final int KEEP_LOADING = 2;
+   public static final int KEEP_OPTIONS = 4;
+   public static final int KEEP_DETAIL = 8;
+   public static final int KEEP_FORM = 16;
+   public static final int KEEP_SAVING = 32;
+   public static final int KEEP_WORKING = 64;
+   public static final int KEEP_FIELD_ERRORS = 128;
+   public static final int KEEP_ERROR = 256;
+   public static final int KEEP_DONE = 512;
+   public static final int KEEP_NOTICE = 1024;
+   public static final int KEEP_EXPORTING = 2048;
+   public static final int KEEP_EXPORT = 4096;
+   /** Every copy bit at once; copy with this mask returns a state equal to the old one. */
+   public static final int KEEP_ALL = 8190;
 
    public KindergartenEditState(String id, boolean loading, PlatformOptionsDto options, KindergartenDetailDto detail, KindergartenForm form, boolean saving, boolean working, Map fieldErrors, String error, boolean done, String notice, boolean exporting, byte[] export) {
       super();
@@ -54,15 +72,16 @@
       this.export = export;
    }
 
-   // Initial state; bit 1 of mask drops the given id.
+   // Initial state; the DROP_ID bit (1) of mask drops the given id.
    public KindergartenEditState(String id, int mask) {
       // Starts in loading, with no options, detail, errors, notice or export, a new empty
       // KindergartenForm and every other flag false. Example: mask 1 gives a null id, while mask 0
       // keeps the given id.
-      this((mask & 1) != 0 ? null : id, true, (PlatformOptionsDto)null, (KindergartenDetailDto)null, new KindergartenForm(), false, false, EmptyMaps.EMPTY, (String)null, false, (String)null, false, (byte[])null);
+      this((mask & DROP_ID) != 0 ? null : id, true, (PlatformOptionsDto)null, (KindergartenDetailDto)null, new KindergartenForm(), false, false, EmptyMaps.EMPTY, (String)null, false, (String)null, false, (byte[])null);
    }
 
    // Fields whose bit is set in mask are taken from state; the id always is, loading otherwise becomes false and done true.
+   // The KEEP_ constants name the bits; the transition methods below cover the usual steps of the screen.
    public static KindergartenEditState copy(KindergartenEditState state, PlatformOptionsDto options, KindergartenDetailDto detail, KindergartenForm form, boolean saving, boolean working, Map fieldErrors, String error, String notice, boolean exporting, byte[] export, int mask) {
       // The id is never taken from the arguments, and bit 1 is not read here, so the lowest bit
       // that copy uses is 2.
@@ -132,10 +151,75 @@
          newExport = state.export;
       }
 
-      // Example: mask 2|4|8|16 = 30 keeps loading, options, detail and form from state, takes
-      // saving, working, fieldErrors, error, notice, exporting and export from the arguments, and
-      // sets done to true.
+      // Example: mask KEEP_LOADING | KEEP_OPTIONS | KEEP_DETAIL | KEEP_FORM = 30 keeps loading,
+      // options, detail and form from state, takes saving, working, fieldErrors, error, notice,
+      // exporting and export from the arguments, and sets done to true.
       return new KindergartenEditState(newId, newLoading, newOptions, newDetail, newForm, newSaving, newWorking, newFieldErrors, newError, newDone, newNotice, newExporting, newExport);
+   }
+
+   /** True while a load, save, background action or export is running. */
+   public boolean isBusy() {
+      return this.loading || this.saving || this.working || this.exporting;
+   }
+
+   // Loading finished: options, detail and form come in and loading ends; the rest stays.
+   public KindergartenEditState loaded(PlatformOptionsDto options, KindergartenDetailDto detail, KindergartenForm form) {
+      return copy(this, options, detail, form, false, false, null, null, null, false, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_OPTIONS | KEEP_DETAIL | KEEP_FORM));
+   }
+
+   // Loading failed: loading ends and the error is shown.
+   public KindergartenEditState loadFailed(String error) {
+      return copy(this, null, null, null, false, false, null, error, null, false, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+   }
+
+   // The form was edited; field errors stay until the next save attempt.
+   public KindergartenEditState withForm(KindergartenForm form) {
+      return copy(this, null, null, form, false, false, null, null, null, false, null, KEEP_ALL & ~KEEP_FORM);
+   }
+
+   // A save starts: saving is set and the previous error and notice are cleared.
+   public KindergartenEditState startSaving() {
+      return copy(this, null, null, null, true, false, null, null, null, false, null, KEEP_ALL & ~(KEEP_SAVING | KEEP_ERROR | KEEP_NOTICE));
+   }
+
+   // A save was rejected: saving ends with the general error and the per-field errors.
+   public KindergartenEditState saveFailed(String error, Map fieldErrors) {
+      return copy(this, null, null, null, false, false, fieldErrors, error, null, false, null, KEEP_ALL & ~(KEEP_SAVING | KEEP_FIELD_ERRORS | KEEP_ERROR));
+   }
+
+   // A save succeeded: saving ends, errors are cleared, the notice is set and the state is done.
+   public KindergartenEditState saved(String notice) {
+      return copy(this, null, null, null, false, false, EmptyMaps.EMPTY, null, notice, false, null, KEEP_ALL & ~(KEEP_SAVING | KEEP_FIELD_ERRORS | KEEP_ERROR | KEEP_DONE | KEEP_NOTICE));
+   }
+
+   // A background action starts: working is set and the previous error and notice are cleared.
+   public KindergartenEditState startWorking() {
+      return copy(this, null, null, null, false, true, null, null, null, false, null, KEEP_ALL & ~(KEEP_WORKING | KEEP_ERROR | KEEP_NOTICE));
+   }
+
+   // The background action ended, with a notice on success or an error on failure.
+   public KindergartenEditState workFinished(String error, String notice) {
+      return copy(this, null, null, null, false, false, null, error, notice, false, null, KEEP_ALL & ~(KEEP_WORKING | KEEP_ERROR | KEEP_NOTICE));
+   }
+
+   // An export starts: exporting is set and the previous error and notice are cleared.
+   public KindergartenEditState startExporting() {
+      return copy(this, null, null, null, false, false, null, null, null, true, null, KEEP_ALL & ~(KEEP_ERROR | KEEP_NOTICE | KEEP_EXPORTING));
+   }
+
+   // The export finished: exporting ends and the bytes are stored.
+   public KindergartenEditState exportReady(byte[] export) {
+      return copy(this, null, null, null, false, false, null, null, null, false, export, KEEP_ALL & ~(KEEP_EXPORTING | KEEP_EXPORT));
+   }
+
+   // The export failed: exporting ends and the error is shown.
+   public KindergartenEditState exportFailed(String error) {
+      return copy(this, null, null, null, false, false, null, error, null, false, null, KEEP_ALL & ~(KEEP_EXPORTING | KEEP_ERROR));
+   }
+
+   // The exported bytes were passed on; later states no longer carry them.
+   public KindergartenEditState exportHandled() {
+      return copy(this, null, null, null, false, false, null, null, null, false, null, KEEP_ALL & ~KEEP_EXPORT);
    }
 
    public boolean equals(Object other) {
